When a screen asks for several runtime permissions at once, the explanation shown above the system prompt covers only one of them. Each denied permission replaces the text of the one before it, so a user asked for both camera and microphone reads only about the microphone and gets no reason for the camera request. The explanation should cover every denied permission that has a text, in the order the screen asked for them, each on its own line and without repeating the same text. Requests for a single permission should look as they do now.

The weakness is in how checkPerms fills the dialog label. Inside the loop over the requested permissions, every denied one is added to permList, turned into permCode, and then the second switch calls text.setText with the matching string and dialogShow. Since setText replaces what is there, only the last recognised permission survives the loop. The comment above that switch says as much. Yet the request that follows passes the whole perms array, so the system may ask about things the dialog never explained.

Take an array holding the camera permission and then the audio one, both denied. Under the present lines the label is first set to permission_camera, then overwritten with permission_audio, and the user sees only the audio text when both requests go out. Under the new lines the label holds the permission_camera text, a line break, and the permission_audio text. If the camera is already granted, only the audio text is collected, and the label is the same as today.

I want to collect the texts during the loop and write the label once afterwards. The other obvious route is to append to the label inside each case. That would need the label cleared at the start of every call, because the dialog is built by initTopInDialog and probably reused, so text from an earlier request would otherwise pile up. Collecting into a local variable has no such leftover: each call starts empty, and a single setText replaces whatever the label held before.

Duplicates matter because codes 1 and 2 share a case and both lead to permission_storage. A screen asking for both storage permissions would, with a plain list, show the same sentence twice. A LinkedHashSet drops the repeat and still keeps insertion order, so the explanations follow the order of the perms array. An ordinary HashSet would lose that order, and a list would need a contains check in front of each add. The set fits the need with the least code.

Permissions without a text of their own carry the code -1 and fall into the default branch, where nothing is collected. If those are the only denied ones, the set stays empty, so I guard the setText and dialogShow with an isEmpty check. That keeps today's behaviour: no dialog appears, the label is left alone, and the request is still made because permList is not empty. If such a permission is mixed with a recognised one, the dialog shows only the recognised text, which is also what happens now.

The moment of display barely moves. dialogShow is now called once after the loop instead of once per recognised permission, still before requestPermissions and in the same method call, so the explanation is up before the system prompt is requested. The return values do not change either: below API 23 the method returns true at the top, with denied permissions it returns false, and otherwise true. ConsultFillQuestionFragment registers a PermissionCallback and passes the same request code on, and neither of those is affected. AskFillQuestionFragment declares its own checkPerms, so whether it gains the combined text depends on whether that method calls the base one, which still has to be checked.

For joining I use TextUtils.join with a newline. String.join would read the same, but it only arrives on newer Android versions, while this method plainly allows for devices around API 23. One thing still has to be checked on a device: the label in the dialog must be allowed to wrap to several lines. It probably is, since the explanations are likely full sentences, but a single-line setting in the layout would hide everything after the first text. The comment on checkPerms should also state the new rule, so that someone adding a permission text knows it will stand beside others.

A test should pin down four cases with denied permissions: camera plus audio gives both texts in that order separated by one newline; the two storage permissions give the storage text once; a single permission gives exactly its own text; and a permission without a text shows no dialog while the method still returns false. It is also worth calling checkPerms twice with different arrays and confirming that the second label holds nothing from the first.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragment extends LazyFragment implements View.OnClickListener,
         View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -91,7 +94,9 @@
 
     /**
      * Returns true when nothing needs asking, including on every device below API 23; otherwise it
-     * shows the explanation and returns false while the request is pending.
+     * shows the explanations of all denied permissions, one per line in the order of perms, and
+     * returns false while the request is pending. Permissions without a text of their own are
+     * requested without an explanation.
      */
     protected boolean checkPerms(String[] perms) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -100,6 +105,8 @@
         // Builds the dialog first so that text is non-null before it is written below.
         initTopInDialog();
         List<String> permList = new ArrayList<>();
+        // Keeps the order of perms and drops repeats, as both storage permissions share one text.
+        Set<String> descriptions = new LinkedHashSet<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(currentActivity, perm) != PackageManager.PERMISSION_GRANTED) {
                 permList.add(perm);
@@ -126,35 +133,35 @@
                     default:
                         break;
                 }
-                // Each denied permission overwrites the label, so the last recognised one wins:
-                // with CAMERA and RECORD_AUDIO both denied, the dialog ends up showing the audio
-                // text. Unlisted permissions map to -1 and leave the label unchanged.
+                // Each denied permission contributes its text: with CAMERA and RECORD_AUDIO both
+                // denied, the dialog explains the camera and the audio request. Unlisted
+                // permissions map to -1 and contribute nothing.
                 switch (permCode) {
                     case 0:
-                        text.setText(getResources().getString(R.string.permission_camera));
-                        dialogShow();
+                        descriptions.add(getResources().getString(R.string.permission_camera));
                         break;
                     case 1:
                     case 2:
-                        text.setText(getResources().getString(R.string.permission_storage));
-                        dialogShow();
+                        descriptions.add(getResources().getString(R.string.permission_storage));
                         break;
                     case 3:
-                        text.setText(getResources().getString(R.string.permission_location));
-                        dialogShow();
+                        descriptions.add(getResources().getString(R.string.permission_location));
                         break;
                     case 5:
-                        text.setText(getResources().getString(R.string.permission_call_phone));
-                        dialogShow();
+                        descriptions.add(getResources().getString(R.string.permission_call_phone));
                         break;
                     case 4:
-                        text.setText(getResources().getString(R.string.permission_audio));
-                        dialogShow();
+                        descriptions.add(getResources().getString(R.string.permission_audio));
                         break;
                     default:
                         break;
                 }
             }
+        }
+        // Stays empty when only unlisted permissions are denied; no dialog is shown then.
+        if (!descriptions.isEmpty()) {
+            text.setText(TextUtils.join("\n", descriptions));
+            dialogShow();
         }
         if (permList.size() > 0) {
             // The whole perms array is requested, including entries that are already granted.
